The rocket bar can run past 15 steps, and then it never launches. Both count and refresh add a step every time without checking the bar. The launch checks look for exactly 15, and isDone looks for count plus pending equal to exactly 15. If the bar fills while fires are still queued, the later fires push it to 16 or more. The rocket then never launches, isDone stays false, and the bar looks stuck. The bar should stop at 15 and launch exactly once, as soon as it is full and nothing is pending.

Right now every call to count and every call to refresh calls model.addStep with no check. The launch decision compares model.count with 15 using equality. In count it fires only when pending is 0. In refresh it fires only when the decrement brings pending to 0. isDone is also an equality: model.count plus pending must be exactly 15. None of these paths stops the bar at 15, and none of them copes with a count above 15.

Here is a concrete sequence. Start with count 13 and pending 2. isDone gives 13 + 2 = 15, which is true, so the tile says it is done. Now count is called once more, from whatever drives it. The bar goes to 14, and isDone now gives 16, which is false. The first refresh takes the bar to 15 and pending to 1. That refresh does not launch, because pending is not yet 0. The second refresh takes the bar to 16 and pending to 0. The tile is unlocked, but the check model.count == 15 fails. The rocket never goes, the bar sits past full, and isDone stays false for good, because 16 + 0 is never 15.

The root cause is that "full" is only tested at one exact value, while the bar itself is allowed to keep growing. Making the comparisons >= fixes the stuck state, but it leaves the bar drawing more steps than it has room for. Capping the step count at 15 is the real fix. Once the count can never pass 15, "full" and "exactly 15" mean the same thing. The >= comparisons then only make the intent plain.

The cap has to sit at the step itself, not in the callers of count and refresh. Both methods belong to the tile, and both feed the same shared bar, so each needs the same rule. I want one private helper that adds a step only while model.count is below the full value, and I want both methods to call it. addStep is probably a plain increment of count. The header comment says both methods "add a bar step", and the class comment speaks of the bar "holding 15 steps". So reading model.count before the call is enough to decide whether there is room. I am not touching RocketBar itself. This change concerns how the tile feeds the bar.

Capping creates a second problem that the old overflow happened to hide. If count fills the bar while pending is 0, it launches. If count is then called again before LaunchTask nulls model, the old code added step 16 and the equality check failed, so nothing happened. With the cap the bar stays at 15, the check passes again, and launch runs a second time. That would restart the board shake and replay sounds 126 and 125. It would also request exit_anim again and replace model.onDone with a new LaunchTask while the first one is still running. So "launch once" has to be checked explicitly.

The obvious marker is already in the file. launch sets model.onDone to a LaunchTask, and nothing else in this class stores a LaunchTask there. So I treat "model.onDone instanceof LaunchTask" as "already launched". I prefer this to a boolean on the tile for two reasons. First, the head and follower parts share one model, so a per-tile flag on one part would not stop the other part from launching the same bar. Second, the instanceof test does not depend on what onDone holds before launch, whether that is null or some other callback. One risk remains: a bar might be handed to a fresh tile after it has flown. LaunchTask moves the bar onto its particle and nulls the effect's model, so a launched bar is probably never fed again. I will still note it as something to check in BoardBonusRule, which assigns bars to tiles.

I put the guard in two places. launch itself returns early when the bar has already launched. That protects any path that reaches it, and launch is public. The helper that refresh and count use tests both "full" and "not yet launched" before calling launch. The guard inside launch is the one that matters. The helper just keeps the call sites short and readable.

refresh has one more interaction. When pending drops to 0 it unlocks the tile, and then it may launch, which locks the tile again. If the bar has already launched and a late fire drains the queue, today's code would unlock a tile that launch locked for the LaunchTask. Since "launched" is now something I can ask about, refresh should leave the lock alone in that case. So the unlock-and-launch branch runs only when pending reaches 0 and the bar has not launched. This still serves the same goal: one launch, with the tile kept in the state that launch left it.

The particle effect and sound 127 in refresh stay exactly as they are, even when the bar is already full. A queued fire still plays visibly. It just no longer adds a step the bar has no room for. count keeps its rule that launch waits while fires are pending. Only the step and the full test change.

isDone becomes count + pending >= 15. With the cap, count + pending can still exceed 15 when fires are queued beyond what the bar needs. In that case the tile should report done, because the queued fires are more than enough to fill the bar. The model == null branch stays as it is.

Going back through the example with the new rules: count 13 with pending 2 is done. count moves it to 14, and isDone gives 16 >= 15, which is still done. The first refresh takes the bar to 15 and pending to 1, with no launch. The second refresh finds no room, so the bar stays at 15. pending goes to 0, the bar has not launched, so the tile unlocks, and the bar is full, so it launches once. A second example: count 14 with pending 0. count takes it to 15 and launches. Another count finds no room and sees the bar is full, but it is already launched, so nothing happens. Under the old code that second call would have moved the bar to 16.

The comments need updating where they stop being true. The header comment says both methods add a bar step, so it needs "as long as the bar has room" and a sentence saying a bar is launched only once. The class javadoc should describe the cap and the single launch. The isDone comment needs an example where the sum passes 15. The refresh comment about the step "already" being included has to allow for a bar that was full before the fire. I am also naming the 15 as a private constant so the three comparisons cannot drift apart. It is private, so nothing outside depends on it.

Callers see no change in signatures. isReady, getOwnerId, getTile, getActor and collidesWith are untouched. The other cast-and-unlock path outside this class keeps working. Tests should cover these cases. Count 13 with pending 2, followed by one count and two refreshes, should end with count 15 and exactly one LaunchTask in onDone. Repeated count calls on a full, launched bar should leave count at 15 and not replace onDone. isDone should report true for sums above 15. A refresh that drains the queue after launch should leave the tile locked.

@@ -3,8 +3,9 @@
  * when the bar is full. The visited part is the head: it draws and updates the bar and owns the
  * anchor actor, while the other part forwards getTile and getActor to next. pending counts fires
  * that are queued but not yet played: deselect adds one and refresh plays one and removes it,
- * while both refresh and count add a bar step. When the bar holds 15 steps and nothing is pending,
- * launch sets the bar's onDone to a LaunchTask, which later nulls model.
+ * while both refresh and count add a bar step as long as the bar holds fewer than 15. Once the
+ * bar is full and nothing is pending, launch sets the bar's onDone to a LaunchTask, which later
+ * nulls model; a bar whose onDone already holds a LaunchTask is never launched a second time.
  */
 package app.scene;
 
@@ -24,10 +25,13 @@
 import java.util.HashSet;
 
 /**
- * Linked tile that fills a rocket bar and launches the rocket once the bar
- * holds 15 steps and nothing is pending.
+ * Linked tile that fills a rocket bar up to 15 steps and launches the rocket
+ * exactly once, as soon as the bar is full and nothing is pending.
  */
 public final class RocketEffect extends LinkedTile implements LayeredDrawable, ActionUtils.Selectable {
+
+    // Steps a full bar holds; the bar never receives more than this
+    private static final int FULL_STEPS = 15;
 
     // Progress bar model
     public RocketBar model = null;
@@ -86,9 +90,10 @@
 
     @Override
     public boolean isDone() {
-        // Done once the queued fires will fill the bar, e.g. count 12 with 3 pending makes 15, or
-        // once the bar has launched and model is null.
-        return this.model == null || this.model.count + this.pending == 15;
+        // Done once the queued fires will fill the bar, e.g. count 12 with 3 pending makes 15 and
+        // count 13 with 3 pending reaches it as well, or once the bar has launched and model is
+        // null.
+        return this.model == null || this.model.count + this.pending >= FULL_STEPS;
     }
 
     @Override
@@ -131,11 +136,11 @@
 
     @Override
     public void count() {
-        this.model.addStep();
+        this.addStepIfRoom();
         // Launch waits while fires are pending, and the refresh that empties the queue performs it
         // instead.
-        if (this.pending == 0 && this.model.count == 15) {
-            this.launch();
+        if (this.pending == 0) {
+            this.launchIfFull();
         }
     }
 
@@ -161,23 +166,51 @@
 
     @Override
     public void refresh() {
-        this.model.addStep();
+        this.addStepIfRoom();
         TeskinParticleEffectPool.PooledEffect effect = ParticlePools.rocket.obtain();
         Actor actor = this.getActor();
         GameScreen.instance.hintOverlay.addEffect(effect, actor, 0.0F, 0.0F);
         SoundPlayer.play(127);
-        // Only the fire that empties the queue unlocks the tile; the step was added first, so the
-        // 15 check already includes it.
+        // Only the fire that empties the queue unlocks the tile; the step was added first unless
+        // the bar was already full, so the full check already includes it. A bar that has already
+        // launched keeps its tile locked for the LaunchTask.
         int pendingCount = --this.pending;
-        if (pendingCount == 0) {
+        if (pendingCount == 0 && !this.hasLaunched()) {
             this.getTile().setLocked(false);
-            if (this.model.count == 15) {
-                this.launch();
-            }
+            this.launchIfFull();
+        }
+    }
+
+    // Adds one step unless the bar already holds FULL_STEPS, so a bar that fills while fires are
+    // still pending stays full instead of running past the point every launch check looks for.
+    private void addStepIfRoom() {
+        if (this.model.count < FULL_STEPS) {
+            this.model.addStep();
+        }
+    }
+
+    private boolean isFull() {
+        return this.model.count >= FULL_STEPS;
+    }
+
+    // The bar counts as launched once launch has handed its onDone a LaunchTask.
+    private boolean hasLaunched() {
+        return this.model.onDone instanceof LaunchTask;
+    }
+
+    private void launchIfFull() {
+        if (this.isFull() && !this.hasLaunched()) {
+            this.launch();
         }
     }
 
     public void launch() {
+        // A second call before the LaunchTask nulls model would restart the shake, the sounds and
+        // the exit animation and replace the running task, so it is ignored.
+        if (this.hasLaunched()) {
+            return;
+        }
+
         this.getTile().setLocked(true);
 
         PanelBase panel = Assets.panel;
